A call started event does not always have a normalized called address URI, and the reading side already accepts a stream that ends before that field. The sending side has no matching choice: it always writes the field, as an empty string when the URI is unknown. An event that arrives without the field therefore gains one when it is passed on. Code holding an event also has no direct way to ask whether the URI is known. Please offer both: a simple check, and an opt-in setting that leaves an unknown URI out when writing. By default, what is written must not change.

The normalized called address URI has two sides in this class, and they do not agree. When reading, an end of stream at that field is caught and ignored, with a comment saying the field is optional. When writing, the field is unconditional: the request id goes out, then the call id, then whatever the URI getter returns. So the class understands two forms of the event but can produce only one of them.

The getter hides the difference. It turns a null URI into an empty string and stores that back into the field, so that writing never hands null to writeUTF. That protects the write, but "not known" then looks like an ordinary value. A caller who wants to know whether there is a called address has to remember that the empty string means there is none, and compare for it.

Take an event with request id 7, call id "c1" and no URI. After whatever the superclass writes, today's code emits four bytes for the integer, four for the call id (a two-byte length and two characters) and two for the empty string, ten in all. If that event was itself read from a stream that stopped after the call id, eight bytes came in for this part and ten go out. With the new setting on, writing stops after the call id and eight bytes go out. With it off, the result is still the same ten.

A second event with the URI "tel:5551234" shows the other half. The string has eleven characters, so the field takes thirteen bytes and this part of the event takes twenty-one. That holds now, and it holds afterwards with the setting on or off, because a known URI is never left out. I want that guarantee: the setting may drop an empty field, but it must not be able to lose a called address.

That is also why I do not make it a plain switch for including the URI. Such a switch would let a sender silently discard a real address, and every caller would have to check the value before using it. Tying the omission to an unknown URI means the setting can be turned on once and be right for each event. Remembering in readFrom whether the field was present, and repeating that form when writing, is another possibility, but it would change what an event that has been read and passed on writes today without anyone asking for it. An explicit setting that is off by default avoids that.

The check for a known URI goes through the existing getter and asks whether the result has any length. Null and the empty string therefore give the same answer, which is the only sensible one: a null URI reaches the receiver as an empty string by default, so the two cannot be told apart after a trip through the stream. Writing uses the same check, so the answer a caller gets and the decision to omit cannot drift apart. I use length rather than a newer string method, since nothing here needs more.

The setting describes how one object is written, not the call. I keep it out of the stream, and readFrom leaves it alone. The field is transient for the same reason: if events also go through Java serialization, which still has to be checked, the setting should not travel with them. In that case a restored event simply starts with the default. Nothing changes for existing callers. The telephony server stand-in, for instance, sets the request id, the call id and the callee's URI, and never touches the new setting.

There are two limits that a caller has to know about. The reader detects the missing field only by reaching the end of the stream, so if more data followed directly, readUTF would take those bytes for the URI. Omitting the field is therefore safe only when the event is the last thing in its stream. The other limit concerns reuse: on the end of stream the catch block assigns nothing, so an event object that already holds a URI from an earlier read keeps it, whereas an explicit empty string would replace it. Both conditions belong in the documentation of the setter, since they are the reason the setting cannot be the default.

The other descriptions need to follow. The class comment should say that the field is last and optional, writeTo should state when it is left out, and the remark in the catch block should name the case in which this class itself produces the short form. The order of the fields stays as it is, because the reader depends on it.

Tests should pin down the default first: with no URI, the written bytes still end in the two zero bytes of an empty string. With the setting on, those two bytes are gone, and a new event reading the result reports the same request id and call id, an empty URI, and that the URI is not known. With a real URI and the setting on, the bytes should equal those written with it off. The check itself deserves three cases: null, the empty string and a real address.

@@ -11,6 +11,10 @@
 
 /**
  * Call Started Event.
+ * <p>
+ * The normalized called address URI is the last field in the stream and is optional there.
+ * By default it is always written, as "" when it is not known. See
+ * {@link #setEmptyCalledAddressUriOmitted(boolean)} for leaving it out in that case.
  */
 public class CallStartedEventStub extends STIEventImpl implements CallStartedEventInternal {
 
@@ -21,6 +25,9 @@
    private Integer _requestId;
 
    private String _normalizedCalledAddresUri;
+
+   // Only controls how this object is written; it is not part of the event itself.
+   private transient boolean _emptyCalledAddressUriOmitted = false;
 
    public CallStartedEventStub() {
       super("callStarted");
@@ -57,6 +64,14 @@
       return (_normalizedCalledAddresUri);
    }
 
+   /** Tell whether the normalized called address URI for the call in progress is known.
+    *
+    * @return true if the address URI is neither null nor "", false otherwise.
+    */
+   public boolean hasNormalizedCalledAddressUri() {
+      return getNormalizedCalledAddressUri().length() > 0;
+   }
+
    /** Set the normalized called address URI for the call in progress.
     *
     * @param uri address URI
@@ -65,6 +80,35 @@
       _normalizedCalledAddresUri = uri;
    }
 
+   /** Choose whether writeTo leaves out the normalized called address URI when it is not known.
+    * <p>
+    * This is off by default, and "" is written then. A known URI is always written.
+    * The setting itself is not written to the stream, and readFrom does not change it.
+    * <p>
+    * readFrom recognizes the missing field by the end of the stream and then keeps the URI it has.
+    * Turn this on only when nothing follows this event in the stream and the receiver reads it
+    * into a new event object.
+    *
+    * @param omitted true to leave out a URI that is not known, false to write it as ""
+    */
+   public void setEmptyCalledAddressUriOmitted( boolean omitted ) {
+      _emptyCalledAddressUriOmitted = omitted;
+   }
+
+   /** Returns whether writeTo leaves out the normalized called address URI when it is not known.
+    *
+    * @return true if such a URI is left out, false if it is written as "".
+    */
+   public boolean isEmptyCalledAddressUriOmitted() {
+      return _emptyCalledAddressUriOmitted;
+   }
+
+   /** Write this event to the stream, with the normalized called address URI as the last field.
+    * That field is left out only if the URI is not known and
+    * isEmptyCalledAddressUriOmitted() is true.
+    *
+    * @param stream stream to write to
+    */
    public void writeTo( OutputStream stream ) throws IOException {
       super.writeTo( stream );
 
@@ -72,7 +116,10 @@
       // Request id must be non null here; readFrom reads it first, so the order cannot change.
       dataOut.writeInt( getRequestId().intValue() );
       dataOut.writeUTF( getCallId() );
-      dataOut.writeUTF(getNormalizedCalledAddressUri());
+      // Must stay the last field: readFrom notices that it is missing by the end of the stream.
+      if (hasNormalizedCalledAddressUri() || !isEmptyCalledAddressUriOmitted()) {
+         dataOut.writeUTF(getNormalizedCalledAddressUri());
+      }
    }
 
 
@@ -90,7 +137,8 @@
          setNormalizedCalledAddressUri( dataIn.readUTF() );
       }
       catch (EOFException e){
-         // field is optional in the stream
+         // field is optional in the stream: writeTo leaves it out when the URI is not known
+         // and isEmptyCalledAddressUriOmitted() is true for the event being written
       }
    }
 }
